The message stream loads only once, when the activity is created. If the stream screen is already open and gets brought back to the front by a new intent, for example when another message arrives, it keeps showing the old HTML. The user has to leave the screen and open it again to see anything new. The stream should load again whenever the activity receives a new intent. Loads must never overlap, and a refresh asked for while a load is already running should not be lost.

Right now the activity keeps one AsyncTask in a field, created when the field is initialised. onCreate executes it once, and its comment says plainly that the stream loads once per activity instance because an AsyncTask can run only once. onNewIntent only calls super. So when the running activity is handed a new intent, the WebView keeps whatever HTML it loaded at creation. This is only a path if the activity is delivered as single-top. The receiver that opens this screen starts it with a plain intent, so whether the launch mode or flags make that happen probably still has to be checked in the manifest. Either way, the empty onNewIntent is the gap.

The fix has to start with that single pre-built task. It cannot be executed a second time; AsyncTask throws if you try. So each load needs a fresh task. I'll swap the initialised field for a nullable field that holds the current task, plus a private method that builds a new task and executes it. onCreate calls that method instead of executing the field directly. onNewIntent calls it too, and also calls setIntent so getIntent reflects the latest launch.

I could have loadMessageStream itself spawn a new task each time, or run it on a plain Thread. But the file already uses AsyncTask for this work, and AsyncTask.getStatus gives a cheap way to see whether a load is in flight. Keeping the task in a field lets me check that status before starting another one. Then two intents arriving close together don't fire two parallel device fetches and HTML downloads that race to call loadDataWithBaseURL.

For overlap, the rule is simple. If the current task exists and its status is not FINISHED, I don't start a new one. I only note that a reload is pending. When the task's onPostExecute runs, it checks the pending flag and starts one more load. There is one subtlety. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the status is still RUNNING. If I called the start method from there without clearing the field first, it would see a running task, set the flag again and never reload. So onPostExecute sets loadStreamTask to null before calling the start method. The start method clears the pending flag whenever it actually launches a task. I also skip the follow-up load if the activity is finishing.

Threading stays simple. The start method is called from onCreate, onNewIntent and onPostExecute, and all three run on the main thread. The flag and the field therefore need no synchronisation. The background part still only calls loadMessageStream, which hands the HTML back through runOnUiThread as before.

One edge case is the early-finish path in onCreate. When Carnival is not started, the activity finishes without setting a layout, so webView is null. A new intent arriving then must not trigger a load, because the success callback would dereference webView. onNewIntent therefore starts a load only when webView is non-null. The onCreate comment says the task is never executed on that path; it needs rewording, since there is no longer a single task, only no load started. The field's Javadoc also has to stop claiming once-per-instance loading.

Some examples. Suppose the stream is open with its first load done, and a new intent arrives. Today nothing happens and the old page stays. With the new lines, the previous task is FINISHED, so a fresh task runs, getDevice is called again and the page is reloaded with the current HTML. Now suppose two intents arrive while the first load is still running. Today neither does anything. With the new lines, both set the pending flag, and when the running task finishes exactly one extra load runs, not two. If getDevice turns out to complete asynchronously, the task may finish before the HTML arrives. Then the overlap check only spaces out the fetch starts and does not fully serialise the page loads. That is still no worse than today.

A Robolectric test should build the activity with Carnival started and deliver a second intent through onNewIntent. It should assert that the device is requested a second time, and that a second intent delivered mid-load leads to exactly one follow-up request. It should also keep confirming that a not-started Carnival finishes the activity and that a later new intent starts no load.

@@ -33,23 +33,47 @@
 	private WebView webView;
 
 	/**
-	 * An AsyncTask can run only once, so the stream loads once per activity instance; the fetch
-	 * and HTML download run off the main thread.
+	 * An AsyncTask can run only once, so each load of the stream uses a fresh task; the fetch and
+	 * HTML download run off the main thread. Only one load runs at a time, and a reload asked for
+	 * while a load is running starts as soon as that load ends.
 	 */
-	private AsyncTask<Void, Void, Void> loadStreamTask = new AsyncTask<Void, Void, Void>() {
-		@Override
-		protected Void doInBackground(Void... voids) {
-			loadMessageStream();
-
-			return null;
-		}
-	};
+	private AsyncTask<Void, Void, Void> loadStreamTask;
+
+	private boolean reloadPending = false;
+
+	private void startStreamLoad() {
+		if (loadStreamTask != null
+				&& loadStreamTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadStreamTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... voids) {
+				loadMessageStream();
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// The status only becomes FINISHED after this returns, so the field is cleared
+				// first to let the pending reload start.
+				loadStreamTask = null;
+				if (reloadPending && !isFinishing()) {
+					startStreamLoad();
+				}
+			}
+		};
+		loadStreamTask.execute();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When not started the activity finishes without setting a layout, so webView stays null
-		// and the task is never executed.
+		// and no load is ever started.
 		if (!Carnival.getInstance().isStarted()) {
 			Log.e(TAG, getString(R.string.error_carnival_not_started));
 			finish();
@@ -62,13 +86,19 @@
 
 			webView = (WebView) this.findViewById(R.id.webView);
 			webView.setWebViewClient(new StreamWebViewClient());
-			loadStreamTask.execute();
+			startStreamLoad();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent while the stream is showing means new messages may be available, so the
+		// stream is loaded again. webView is null when onCreate finished the activity early.
+		if (webView != null) {
+			startStreamLoad();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
